On the account deletion screen, requesting a verification code locks the code button for 60 seconds. That lock is forgotten whenever the system recreates the screen, for example after a configuration change or when the app's process is killed in the background. The button comes back enabled with no countdown, so the user can request another code long before the minute is over.

A recreated screen should carry on with the time that is really left, with the button locked and the countdown showing. If the minute has already passed, the button should be available. Opening the screen afresh should behave as it does today.

Today `sendCode` asks the view model for a code, makes `tvGetCode` unclickable, switches its background to `shape_c_main_r2_2` and starts `countDownTimer`. All of that state lives in the activity instance: the clickable flag and the background belong to its views, and the remaining time belongs to its `CountDownTimer`. `onDestroy` cancels the timer, which is right for the dying instance because a late tick would write to a dead binding. Nothing hands the remaining time to the instance that replaces it.

The cause is that the end of the lock is never recorded anywhere outside the timer. `CountDownTimer` keeps its stop time private, so I can't ask it later how much is left. I need the activity to keep its own deadline and to put it into the saved instance state, which is what Android offers for a screen that is destroyed and rebuilt on the user's behalf.

I want to store a deadline and not a number of remaining seconds. Remaining seconds would freeze while the activity is gone, so someone returning after five minutes in another app would still face the rest of the countdown. A deadline keeps moving towards the present by itself. For the clock I take `SystemClock.elapsedRealtime()`, since it counts through sleep and isn't affected when the user changes the wall clock.

Take a code requested when `elapsedRealtime` is 500,000, with the activity recreated at 518,300. Under the present code the new instance has a timer that was never started and a button that accepts taps, so a second request can go out about 18 seconds after the first. With the deadline saved as 560,000, the new instance computes 41,700 ms left, locks the button and starts a timer of that length. The existing arithmetic in `onTick` then shows 41 in the label.

If the same user returns at 575,000 instead, the difference is minus 15,000 and nothing is started, so the button stays available. The same check covers an activity that never sent a code: its saved deadline is 0, which gives a difference that isn't positive. One odd case is a reboot, because `elapsedRealtime` starts again from zero. Saved state probably never outlives one, but a deadline of 560,000 read at 20,000 would lock the button for 540 seconds, so I cap the restored time at the full 60,000 ms.

The present timer is built once with a fixed 60 seconds, which doesn't suit a resumed countdown. Building a shorter one only on restore would leave a trap: after it ran out, the next request would reuse it and lock the button for 41.7 seconds instead of 60. I therefore create a new timer for every countdown, through one helper that takes the duration and is used both by `sendCode` and by the restore path. `countDownTimer` stays a public `var` with a 60-second timer as its initial value, so `onDestroy` can still cancel it safely when no code was ever sent. The only difference for anyone reading the property is that it refers to a new object once a countdown begins.

The timing of the restore matters too. Setting a click listener makes a view clickable again, so the lock has to be applied after `initView` has wired the buttons. `onRestoreInstanceState` runs after `onStart`, and `initView` is probably called from `onCreate` in the base class, so the order works out. This also means I don't depend on `initView` receiving the saved bundle.

I considered keeping the deadline in the companion object, which would make the lock survive closing the screen and opening it again from the settings screen through `startAc`. That is a broader change: it would tie together separate visits, and `UserTest` launches this activity directly, so a static deadline could leak from one launch into the next. A freshly opened screen has no saved state and therefore starts unlocked as it does now. Enforcing the interval between codes more strictly is probably the server's job anyway.

Whether rotation recreates this activity depends on its manifest entry, which still has to be checked. The work is worthwhile either way, because a process killed in the background takes the same route through saved state. The class comment describes the lock as ending only through `onFinish` or `onDestroy`, so it should also say what happens on recreation.

A test should request a code, recreate the activity partway through the minute, and check that the button isn't clickable and the label shows the remaining seconds. A second case should recreate it after the minute and expect a clickable button. A third should let a resumed countdown finish, request another code, and check that the new lock lasts the full 60 seconds, since that is where reusing the shortened timer would go wrong.

@@ -3,13 +3,17 @@
  * fills in the account field, wires the code and submit buttons, and observes requestSuccess on
  * the shared view model. The submit path checks the inputs and calls unRegister. On success it
  * clears the stored login and restarts at LoginActivity in a fresh task. Sending a code locks the
- * button for a 60-second CountDownTimer, which onFinish unlocks and onDestroy cancels.
+ * button for a 60-second CountDownTimer, which onFinish unlocks and onDestroy cancels. The end
+ * of the lock is kept in the saved instance state, so a recreated activity resumes the countdown
+ * with the time that is really left.
  */
 package com.cq.manager.ui.user
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import com.cq.manager.R
 import com.cq.manager.databinding.ActivityCancellationBinding
@@ -67,12 +71,25 @@
             return
         }
         mViewModel.getCode(phone)
+        startCodeCountDown(CODE_COUNT_DOWN_MILLIS)
+    }
+
+    // Locks the code button for the given time. Each countdown gets its own timer, because a
+    // resumed one is shorter than the full countdown that follows the next request.
+    private fun startCodeCountDown(millis: Long) {
+        codeLockedUntil = SystemClock.elapsedRealtime() + millis
         mDataBinding.tvGetCode.isClickable = false
         mDataBinding.tvGetCode.setBackgroundResource(R.drawable.shape_c_main_r2_2)
+        countDownTimer = newCountDownTimer(millis)
         countDownTimer.start()
     }
 
-    var countDownTimer = object : CountDownTimer((60 * 1000).toLong(), 1000) {
+    // End of the current lock on the SystemClock.elapsedRealtime() clock, 0 if no code was sent.
+    private var codeLockedUntil = 0L
+
+    var countDownTimer = newCountDownTimer(CODE_COUNT_DOWN_MILLIS)
+
+    private fun newCountDownTimer(millis: Long): CountDownTimer = object : CountDownTimer(millis, 1000) {
         override fun onTick(millisUntilFinished: Long) {
             // Whole seconds left, kept below 60 by the modulo; e.g. 42700 ms gives 42.
             val seconds = millisUntilFinished / 1000 % 60
@@ -87,6 +104,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_CODE_LOCKED_UNTIL, codeLockedUntil)
+    }
+
+    // Runs after initView, whose setOnClickListener would otherwise make the button clickable
+    // again.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val lockedUntil = savedInstanceState.getLong(KEY_CODE_LOCKED_UNTIL)
+        val left = lockedUntil - SystemClock.elapsedRealtime()
+        if (left > 0) {
+            // elapsedRealtime restarts at boot, so an old deadline could lie far ahead. The lock
+            // never lasts longer than one full countdown.
+            startCodeCountDown(left.coerceAtMost(CODE_COUNT_DOWN_MILLIS))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops pending ticks from writing to the binding after the activity is
@@ -95,6 +130,9 @@
     }
 
     companion object {
+        private const val CODE_COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_CODE_LOCKED_UNTIL = "code_locked_until"
+
         fun startAc(context: Context) {
             val intent = Intent(context, CancellationActivity::class.java)
             context.startActivity(intent)
